Code that holds a ScreenState cannot ask what is on the screen. Participants, polls, whiteboards and links each appear on several variants, but they are reachable only after checking the concrete type. They also come in different shapes: one nullable participant here, a list there. Each caller must therefore know every variant and can easily miss one.

It should be possible to ask any screen for its participants, poll, whiteboard and link, and to get an empty or null answer where it has none. Existing construction, fields, equality and printed text must stay as they are.

ScreenState is a sealed class whose variants, except Placeholder, each declare their own constructor properties, and the base type offers nothing about content. A caller that holds a plain ScreenState and wants to know who is on it has to test for ClasswideScreen, InstructorVideo, Students, Panel, Gallery and TableScreen in turn. TalviZaUseCase already branches on ClasswideScreen, Students and Whiteboard with type checks, so this style of access is real in the program.

The shapes make it worse. ClasswideScreen holds one nullable participant, while InstructorVideo, Students and Panel hold a list called participants. The whiteboard is whiteboardData on ClasswideScreen and InstructorPDF but data on Whiteboard. Nothing tells a caller that these are the same kind of content, and a type check that forgets one variant still compiles whenever it is not an exhaustive when expression.

I want four read-only properties on the base class: shownParticipants, shownPoll, shownWhiteboard and shownLink. The rule for choosing them is that more than one variant carries that kind of content. Clips, playback data and the pdf stay specific to their variants, because a shared property that only one variant could answer would add surface without removing any type check.

The alternative is one function with a when over all the variants. It would be exhaustive, but it would put the mapping far from the constructor properties it reads, and four kinds of content would need four such functions. Overriding next to the fields keeps each variant's answer beside its data. The price is that a new variant which forgets to override silently reports no content, so the KDoc on the base properties has to say that the default means the variant carries none.

I also considered giving the base class abstract properties with the existing names, such as participants and poll. That does not fit: ClasswideScreen has a single participant rather than a list, and Whiteboard calls its entry data. Renaming constructor properties would break callers that pass or read them by name, such as the one that builds ClassDoc with link = url. New names with the shown prefix avoid both problems and leave every constructor alone.

For a variant with one nullable participant, listOfNotNull(participant) gives a list of one or an empty list, so callers never have to handle a null element. Variants that already hold a list return that same list, in the same order and without a copy. Repeated reads are therefore cheap, and the getter never disagrees with the field.

Take ClasswideScreen(instructor, poll, null), which matches how ScreensStateProvider builds one with a poll and no whiteboard. Today a caller with only a ScreenState reference must first check the type and then read participant and poll. With the new properties, shownParticipants is a list holding just instructor, shownPoll is that poll, and shownWhiteboard and shownLink are both null. If instructor is null, shownParticipants is simply empty.

Take ScreenState.ClassDoc("notes") as a second case. Today the string is reachable only through the link of the concrete type. Afterwards shownLink returns "notes" on the base type, shownParticipants is empty, and the poll and whiteboard are null. Placeholder overrides nothing, so it answers with an empty list and three nulls.

TableScreen needs a little care, because its poll is fixed at null. I could leave shownPoll at the base default and get the same answer, but I prefer to return poll. Then the two names cannot drift apart if that field ever gets a real value. Its own equality and hashing are written by hand, and the new getters take no part in them.

The data-class variants are safe for a similar reason. Kotlin generates equals, hashCode, toString, copy and the component functions from the primary constructor only, and the new properties sit in the class body. They are also computed getters without backing fields, so no instance carries extra state. Code that maps the variants by class, as ScreensDataToUiMapper does, is unaffected, because no variant is introduced and none changes its name.

Two details deserve explicit treatment. Whiteboard and the three link variants always have their value, so their overrides can narrow the type to non-null, which Kotlin allows for a read-only property; a caller that already has the concrete type then needs no null check. Gallery describes paging and stores its counts as given, so shownParticipants there is only the list that was passed in. Its size can differ from totalParticipants, and a caller could easily take one for the other, so the Gallery comment should say so. The comment at the top of the file should mention the shared access too.

A test should build one instance of each variant that carries shared content and read it through a ScreenState reference, checking all four properties, including the empty and null answers. It should cover ClasswideScreen and TableScreen with a null participant, and a Gallery whose totalParticipants is larger than its list. It is also worth pinning that two equal ClasswideScreen values stay equal and that their printed text names only the constructor properties. Moving the type checks in TalviZaUseCase over to the new properties is a separate step, and whether each branch there only reads content still has to be checked.

@@ -2,6 +2,8 @@
  * Defines the closed set of screens the app can show, each variant carrying what that screen
  * needs: participants, clips, playbacks, links or gallery paging. Data-class variants compare by
  * value. TableScreen writes its own equality, and the base class prints only the class name.
+ * Content that several variants carry (participants, a poll, a whiteboard, a link) can also be
+ * read through the shown* properties of the base class, without knowing the variant.
  */
 package app.screens
 
@@ -19,6 +21,22 @@
 
 sealed class ScreenState {
 
+    /**
+     * Participants on this screen, in the order the variant holds them. The default, an empty
+     * list, means that the variant carries none. A variant that has some must override this, and
+     * the same goes for the three properties below.
+     */
+    open val shownParticipants: List<UiParticipant> get() = emptyList()
+
+    /** Poll on this screen, or null if there is none. */
+    open val shownPoll: Poll? get() = null
+
+    /** Whiteboard on this screen, or null if there is none. */
+    open val shownWhiteboard: WhiteboardEntry? get() = null
+
+    /** Link that this screen opens, or null if it is not a link screen. */
+    open val shownLink: String? get() = null
+
     class Placeholder : ScreenState()
 
     class TableScreen (
@@ -30,6 +48,10 @@
          * toString, so it never changes their outcome.
          */
         val poll: Poll? = null
+
+        override val shownParticipants: List<UiParticipant> get() = listOfNotNull(participant)
+        override val shownPoll: Poll? get() = poll
+        override val shownWhiteboard: WhiteboardEntry? get() = whiteboardData
 
         /**
          * Checks for the same instance first, then compares field by field. Since poll is null on
@@ -63,16 +85,31 @@
         val participant: UiParticipant?,
         val poll: Poll?,
         val whiteboardData: WhiteboardEntry?
-    ) : ScreenState()
-    data class InstructorVideo(val participants: List<UiParticipant>) : ScreenState()
-    data class Students(val participants: List<UiParticipant>) : ScreenState()
+    ) : ScreenState() {
+        override val shownParticipants: List<UiParticipant> get() = listOfNotNull(participant)
+        override val shownPoll: Poll? get() = poll
+        override val shownWhiteboard: WhiteboardEntry? get() = whiteboardData
+    }
+    data class InstructorVideo(val participants: List<UiParticipant>) : ScreenState() {
+        override val shownParticipants: List<UiParticipant> get() = participants
+    }
+    data class Students(val participants: List<UiParticipant>) : ScreenState() {
+        override val shownParticipants: List<UiParticipant> get() = participants
+    }
     data class InstructorPDF(
         val pdf: ObmeRioOutcome,
         val poll : Poll?,
         val whiteboardData: WhiteboardEntry?
-    ) : ScreenState()
-    data class Whiteboard(val data: WhiteboardEntry) : ScreenState()
-    data class Panel(val participants: List<UiParticipant>) : ScreenState()
+    ) : ScreenState() {
+        override val shownPoll: Poll? get() = poll
+        override val shownWhiteboard: WhiteboardEntry? get() = whiteboardData
+    }
+    data class Whiteboard(val data: WhiteboardEntry) : ScreenState() {
+        override val shownWhiteboard: WhiteboardEntry get() = data
+    }
+    data class Panel(val participants: List<UiParticipant>) : ScreenState() {
+        override val shownParticipants: List<UiParticipant> get() = participants
+    }
     data class VideoClip(val clip : MediaClip, val volume : VideoClipVolume, val canStop : Boolean) : ScreenState()
     data class PlaybackVideo(val playback: PlaybackPageData?, val isHost: Boolean, val volumeData : PlaybackVolumeData) : ScreenState()
     data class PlaybackList(val playbacks: List<PlaybackElement>? = null) : ScreenState()
@@ -80,7 +117,8 @@
     data class PlaybackModuleYouTube(val content: PlaybackModule.YouTubeModule? = null) : ScreenState()
     /**
      * Paging state for a participant grid. The flags and counts are stored as given and are not
-     * derived from each other here.
+     * derived from each other here. shownParticipants is the participants list as passed in, so
+     * its size can differ from totalParticipants.
      */
     data class Gallery(
         val participants: List<UiParticipant>,
@@ -90,10 +128,18 @@
         val canGoNext : Boolean,
         val totalPages : Int,
         val hasInstructor : Boolean
-    ) : ScreenState()
-    data class TableDoc(val link: String) : ScreenState()
-    data class ClassDoc(val link: String) : ScreenState()
-    data class InstructorMiro(val link : String) : ScreenState()
+    ) : ScreenState() {
+        override val shownParticipants: List<UiParticipant> get() = participants
+    }
+    data class TableDoc(val link: String) : ScreenState() {
+        override val shownLink: String get() = link
+    }
+    data class ClassDoc(val link: String) : ScreenState() {
+        override val shownLink: String get() = link
+    }
+    data class InstructorMiro(val link : String) : ScreenState() {
+        override val shownLink: String get() = link
+    }
     data class VeldaTro(val data: VeldaTroUiData) : ScreenState()
 
     /**
